In the trading record list, a record whose end falls on a later day than its start is shown misleadingly. The row prints only the start date, so an overnight service reads like it ends before it begins. When the end is on a different day, the row should also show the end date. Same-day records should keep their current compact text.

Today the time text is built inline in getView. One SimpleDateFormat with "yyyy-MM-dd" formats the start date. A second one with "HH:mm" formats the start and end clock times. The result is the start date, a space, the start time, 至 and the end time. The end date is never formatted, so nothing tells the reader that the end timestamp belongs to another day. Take a service running from 22:00 on 2015-03-01 to 01:00 on 2015-03-02 in the device's zone. It shows "2015-03-01 22:00至01:00", which looks like a range that runs backwards. A booking spanning several days loses even more.

I want the compact form whenever start and end share a calendar day. When they don't, the end date goes in front of the end time. The same overnight record then reads "2015-03-01 22:00至2015-03-02 01:00". A same-day record such as 08:30 to 10:00 still gives "2015-03-01 08:30至10:00" exactly as before.

One option is to squeeze the check into the existing block. It already calls Long.parseLong(startTime) twice and juggles a reassigned sdf, and adding the end-date branch there would make getView harder to follow. I'd rather move the formatting into a small private method that takes the two parsed longs and returns the text. It keeps one date format and one time format and reads the shared Calendar c for each instant. It compares the formatted day strings of start and end, appending the end date only when they differ. Comparing the formatted "yyyy-MM-dd" strings rather than Calendar fields keeps the notion of "same day" identical to what is displayed. That includes the year, and it uses the default time zone that both the Calendar and the formats already use. Unlike getView, the method is private to the adapter, so no caller changes.

Behaviour around the edges stays as it is. The blank check on startTime and endTime is untouched, and the else branch still clears tvTime. The untimed case that a reuse test exercises therefore keeps working. Both timestamps are still parsed with Long.parseLong, startTime first because Java evaluates arguments left to right. A non-numeric value still throws NumberFormatException as before. If an end lies on an earlier day than its start, the end date is shown too, which is more honest than the current text. Because the shared Calendar c is still set and read back immediately, reusing it across rows carries no state over.

The comment above the time block describes the output with the 08:30 to 10:00 example. It needs extending to mention the cross-day form, and the new method gets a short doc comment of its own. A test should pin down both shapes for timestamps built in the default zone. A same-day pair should yield "date start至end" with a single date. A pair across midnight should yield both dates, each followed by its time. A pair on the same month and day in different years should also show both dates.

@@ -90,21 +90,34 @@
 		if(!StringUtils.isBlank(mList.get(position).startTime) && !StringUtils.isBlank(mList.get(position).endTime)){
 			// Both times are millisecond timestamp strings, and a non-blank but non-numeric value
 			// makes Long.parseLong throw. The date and the start come from startTime and the end
-			// from endTime. A record from 08:30 to 10:00 shows the date, then 08:30至10:00.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",	Locale.CHINA);
-			c.setTimeInMillis(Long.parseLong(mList.get(position).startTime));
-			String date = sdf.format(c.getTime());
-			sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			c.setTimeInMillis(Long.parseLong(mList.get(position).startTime));
-			String stime = sdf.format(c.getTime());
-			c.setTimeInMillis(Long.parseLong(mList.get(position).endTime));
-			String etime = sdf.format(c.getTime());
-			String hostTime =  new StringBuilder(date).append(" ").append(stime).append("至").append(etime).toString();
-			holder.tvTime.setText(hostTime);
+			// from endTime. A record from 08:30 to 10:00 shows the date, then 08:30至10:00; a
+			// record ending on another day also shows the end date, as 22:00至2015-03-02 01:00.
+			holder.tvTime.setText(formatTimeRange(Long.parseLong(mList.get(position).startTime),
+					Long.parseLong(mList.get(position).endTime)));
 		}else{
 			holder.tvTime.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the time text of a record. When start and end fall on the same day the date is shown
+	 * once, followed by both times; otherwise the end date is written before the end time as well.
+	 */
+	private String formatTimeRange(long start, long end) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		c.setTimeInMillis(start);
+		String date = dateFormat.format(c.getTime());
+		String stime = timeFormat.format(c.getTime());
+		c.setTimeInMillis(end);
+		String endDate = dateFormat.format(c.getTime());
+		String etime = timeFormat.format(c.getTime());
+		StringBuilder hostTime = new StringBuilder(date).append(" ").append(stime).append("至");
+		if (!endDate.equals(date)) {
+			hostTime.append(endDate).append(" ");
+		}
+		return hostTime.append(etime).toString();
 	}
 
 	/**
